The text edit command keeps two copies of the same twenty-odd lines: redo and undo each set the undo mode, snapshot the bounds, call modifyText, rebuild the layers and union the bounds, and differ only in which stored state they pass. The copies have already drifted in layout and comments, and a future fix to the layer order could land in one and not the other. The field comments "//old det" and "//new det" also say little. The sequence should be written once and the comments should say what each state is for. Results must not change.

Today redo and undo are two near-identical method bodies. Each one does the same things in order. It sets `stage.undoManager.setMode(4)` behind the `sprite instanceof TextSprite` check and copies `sprite.getBounds()` into a new `RectF`. It then calls `sprite.modifyText(...)` with `true` as the last argument and gathers the stroke, text and image sprites from the stage. Finally it clears the layers, puts images and texts into layer 2 and strokes into layer 0, and returns the bounds unioned with the sprite's new bounds. The only real difference is the argument list to `modifyText`: redo passes `newText, newPosition, newWidth, newHeight, newAlignment`, and undo passes the `old` counterparts.

The duplication is already showing wear. Redo carries the comment explaining why the bounds are copied before `modifyText`. Undo carries a different comment saying it is "the same rebuild as redo". The blank lines around the final `return bound;` also differ between the two. None of that is a bug yet, but the layer order is the part most likely to change. If someone touches the order in only one method, undo and redo would leave the stage in different layer arrangements, and that would be hard to spot. The field comments `//old det` and `//new det` are terse abbreviations that do not say which state belongs to which direction.

I want the sequence written once, in a private method that takes the five state values and returns the unioned `RectF`. Redo and undo then become one-line calls that pass the new or old fields. The most direct way is to turn the existing redo body into that helper. I keep its lines as they are and only rename the `modifyText` arguments to the helper's parameters. I put the two public methods in front of it and drop the old undo body entirely. The explanatory comment about copying the bounds stays in the helper, where it still describes the line below it. Undo's "same rebuild as redo" comment goes away with undo's body, because it no longer describes anything.

The code suggests another option: have undo swap the stored states and call redo. I do not take it. Mutating the fields on each undo would make the command's state depend on how many times it has been replayed, and a bug there would corrupt the history instead of just one refresh. A helper that reads the stored fields and never writes them keeps both directions free of side effects on the command itself. Making the helper public, or putting it on `SpriteStage`, would widen the surface for no gain, so it stays private.

Behaviour must stay byte-for-byte the same. The helper keeps the `instanceof` check and `setMode(4)` in the same place. It snapshots the bounds before `modifyText` and reads the sprite lists after it. It clears and refills the layers in the same order, 2 for images then texts, then `clearLayer(0)` and strokes into 0, and unions the bounds last. The constructor, the fields, the public method names and `toXML` returning null are untouched. The class header already says redo applies the new state and undo the old one through `modifyText`. I adjust its next sentence so it says both share one path, because "both paths" reads oddly once there is only one.

For an example, take the comment's own case. A sprite at (0,0,10,10) that moves to (20,0,30,10) on redo gives (0,0,30,10) today, through redo's own copy of the code. After the change it gives (0,0,30,10) through the helper. Undo moves it back and yields the same union, since the union does not depend on direction. The existing test builds a command and expects `redo()` to return (0,0,100,130) and then `undo()` to return (0,0,110,150). Both values come from the same `modifyText` calls and the same unions, so they stay as they are.

There are two edge cases. Editable texts are still passed by reference, exactly as before, because the helper just forwards the fields. The `instanceof` guard is effectively always true for a non-null `TextSprite` field. I leave it in rather than simplify it, because removing it is not part of this cleanup.

A test should pin down that redo followed by undo, and undo followed by redo, return the same rectangles as before. It should also check that the stage's layer 2 still lists images before texts after each call. The existing assertions already cover the returned bounds, so running them unchanged is the main check.

@@ -1,7 +1,8 @@
 /*
  * Records one text edit as full before and after states: text, position, width, height and
- * alignment. redo applies the new state and undo the old one through modifyText. Both paths set
- * undo mode 4 and rebuild the layers with images and texts in layer 2 and strokes in layer 0. Each
+ * alignment. redo applies the new state and undo the old one through modifyText. Both share one
+ * path that sets undo mode 4 and rebuilds the layers with images and texts in layer 2 and strokes
+ * in layer 0. Each
  * returns the union of the bounds before and after the change, so the caller gets the whole area
  * that changed.
  */
@@ -16,12 +17,12 @@
 public class TextSpriteModifyCommand implements UndoableCommand{
     public SpriteStage stage;
     public TextSprite sprite;
-    //old det
+    // state before the edit, restored by undo
     private Editable oldText;
     private SpritePoint oldPosition;
     private int oldWidth, oldHeight;
     private Layout.Alignment oldAlignment;
-    //new det
+    // state after the edit, applied by redo
     private Editable newText;
     private SpritePoint newPosition;
     private int newWidth, newHeight;
@@ -52,6 +53,20 @@
 
     @Override
     public RectF redo() {
+        return applyState(newText, newPosition, newWidth, newHeight, newAlignment);
+    }
+
+    @Override
+    public RectF undo() {
+        return applyState(oldText, oldPosition, oldWidth, oldHeight, oldAlignment);
+    }
+
+    /*
+     * Applies one stored state to the sprite and rebuilds the layers, images and texts in layer 2
+     * and strokes in layer 0. Returns the union of the bounds before and after the change.
+     */
+    private RectF applyState(Editable text, SpritePoint position, int width, int height,
+            Layout.Alignment alignment) {
         if (sprite instanceof TextSprite) {
             stage.undoManager.setMode(4);
         }
@@ -59,8 +74,8 @@
         // new ones. For example, (0,0,10,10) and (20,0,30,10) give (0,0,30,10).
         RectF bound = new RectF(sprite.getBounds());
 
-        sprite.modifyText(newText, newPosition, newWidth, newHeight,
-                newAlignment, true);
+        sprite.modifyText(text, position, width, height,
+                alignment, true);
 
         LinkedList<BaseSprite> strokeSprites = stage.getSprites(StrokeSprite.class);
         LinkedList<BaseSprite> textSprites = stage.getSprites(TextSprite.class);
@@ -79,34 +94,6 @@
     }
 
     @Override
-    public RectF undo() {
-        if (sprite instanceof TextSprite) {
-            stage.undoManager.setMode(4);
-        }
-        RectF bound = new RectF(sprite.getBounds());
-
-        // The same rebuild as redo, but with the stored old state.
-        sprite.modifyText(oldText, oldPosition, oldWidth, oldHeight,
-                oldAlignment, true);
-
-        LinkedList<BaseSprite> strokeSprites = stage.getSprites(StrokeSprite.class);
-        LinkedList<BaseSprite> textSprites = stage.getSprites(TextSprite.class);
-        LinkedList<BaseSprite> imageSprites = stage.getSprites(ImageSprite.class);
-
-        stage.clearLayers();
-
-        // reorder
-        stage.addSprites(2, imageSprites);
-        stage.addSprites(2, textSprites);
-        stage.clearLayer(0);
-        stage.addSprites(0, strokeSprites);
-
-        bound.union(sprite.getBounds());
-
-        return bound;
-    }
-
-    @Override
     public StringBuilder toXML() {
         // Returns null, not an empty builder as the other commands do, so a caller of toXML must
         // handle null.
